The frame address register walker only moves forward. Code that has to look at the frame before the current one, scan configuration memory from the end, or undo a step has to rebuild the address by hand. That means repeating the row-count arithmetic for split top and bottom halves, which is easy to get wrong. There is also no direct way to jump to the first or last frame of the scan.

Wanted: stepping backward in exact reverse scan order, and positioning at the first or last frame. Forward stepping must keep producing the same sequence and the same -1 end marker.

Today the walker has one way to move: `incrementFAR`. It advances the minor address first, then the column, then the row. Only when a row section is exhausted does it switch halves or block types. The knowledge of how many rows a section holds lives inline in that method. `rowsPerSLR` is computed as `device.getNumOfClockRegionRows() / device.getNumOfSLRs()`. For a 7 Series device whose `ConfigRow.getTopRowCRIndex(device)` is non-zero, the top half ends when `topRowIndex+getRow() >= rowsPerSLR` and the bottom half ends when `getRow() >= topRowIndex`. Every other case ends at `getRow() >= rowsPerSLR`.

Because all of that is buried in one forward-only method, stepping backward is a real gap. A caller that wants the previous frame would need to know the last minor of the previous block. It would also need the last row of the previous section, and whether "previous section" means the other half of the same block type or the bottom half of the previous block type. That is exactly the arithmetic `incrementFAR` already encodes. Duplicating it at call sites is how the two directions drift apart.

I want the row-count rule to exist once. A private helper returns the number of FAR rows in the section named by the current block type and half. With split halves, the top half gets `rowsPerSLR - topRowIndex` and the bottom half gets `topRowIndex`; otherwise the answer is `rowsPerSLR`. A second private helper says whether the device has split halves at all, meaning 7 Series with a non-zero top row index. With these, the forward end-of-section test becomes `getRow() < getRowsInSection()`. The top-half condition `topRowIndex+row >= rowsPerSLR` is algebraically the same as `row >= rowsPerSLR - topRowIndex`, so forward behaviour does not move.

I also restructure `incrementFAR` around early returns instead of six levels of nesting. Forward and backward stepping then read as mirror images. The rollback semantics stay as they are. The address is captured at entry, and when `nextBlockType` reports -1 the fields are restored with `setFAR(currentFAR)` before -1 is returned.

There is one subtle point in the old nesting. When a split half was not yet finished, control fell through to the generic `getRow() >= rowsPerSLR` check. That check cannot fire in that state as long as the top row index does not exceed the rows per SLR, which is probably always the case. The top section then has fewer than `rowsPerSLR` rows and the bottom one has `topRowIndex` rows. So dropping the fall-through loses nothing.

The order in which halves and block types are revisited also has to be preserved. After the top half of a split device, the scan moves to the bottom half of the same block type. After the bottom half, it resets to the top half and asks `nextBlockType` for the next type. Without split halves, `topBotBit` is never touched; only the block type moves. The restructured code keeps both. It sets `TOP_HALF` before the block type change only when `hasSplitHalves()` is true.

Backward stepping is the exact reverse. If the minor is above 0, it drops by one. Otherwise, if the column is above 0, the column drops and the minor lands on the last frame of that block. Otherwise the row steps back: within the section if the row is above 0. From row 0 of a split bottom half, it goes to the last row of the top half of the same block type. From row 0 of anything else, it goes to the previous block type, in its bottom half when halves are split, at the last row of that section. In the last two cases, the position finishes at the last column and last minor of the new row.

I mirror `nextBlockType` with a private `previousBlockType` that returns -1 when the block type is already 0, and null after stepping back. Scanning probably starts at block type 0, since the configuration array appears to be built by setting each type on a FAR in turn. When no earlier frame exists, `decrementFAR` restores the entry address and returns -1. A backward loop can then use the same `!= -1` idiom the forward loops already rely on.

Take a 7 Series device with one SLR, 6 clock region rows and a top row index of 2. The top half then holds FAR rows 0 to 3 and the bottom half rows 0 and 1. Stepping forward from block type 0, top half, row 3, at the last column and minor: the row becomes 4. The old code compares `2+4 >= 6` and the new code compares `4 < 4`. Both move to row 0 of the bottom half of block type 0.

Stepping backward from block type 1, top half, row 0, column 0, minor 0 lands on block type 0, bottom half, row 1, at the last column and minor. Stepping backward from block type 0, bottom half, row 0, column 0, minor 0 lands on the top half at row 3. From block type 0, top half, row 0, column 0, minor 0, the call returns -1 and leaves the FAR where it was.

Positioning is the other half of the need. A backward scan has to start at the very last frame, and that frame is defined by the forward walk. It is the last minor of the last block in the last row of the final section of `BRAM_CONTENT`, which `nextBlockType` treats as the final type. In the split case that section is the bottom half. I add public methods that move to the first frame and to the last frame and return the resulting address.

The first frame is block type 0, top half, and row, column and minor all 0. The last frame uses the same row-count helper and a small private routine that jumps to the last column and minor of the current row. `decrementFAR` reuses that routine. For series without a top/bottom bit, setting the bit to `TOP_HALF` is invisible in the encoded address, because `getCurrentFAR` leaves it out.

An alternative would be to make `decrementFAR` walk forward from the first frame until it reaches the address before the current one. That is quadratic over a full scan and hides the ordering rules instead of stating them, so I rule it out. Another option is a public row-count accessor. I keep the helpers private so the public surface grows only by the traversal and positioning methods.

The fresh row lookups go through a private accessor using the three-argument `getConfigRow`, as `incrementFAR` already does. I leave `isLastFrameInRow` and `getConfigBlock` alone. The class comment currently only promises forward traversal, so it needs updating to mention stepping back.

Tests should pin three properties. First, a full forward walk yields the same sequence and ends with -1 as before; the existing do-while loop over `incrementFAR` covers this. Second, a backward walk from the last-frame position visits the same addresses in reverse and ends with -1 at the first frame. Third, a -1 return in either direction leaves `getCurrentFAR()` unchanged. On a 7 Series part with split halves, a test should also check that the two boundaries between halves are crossed correctly in both directions.

@@ -9,8 +9,9 @@
 /**
  * Frame Address Register (FAR) that is a target address register for specifying
  * addresses of frames being read or written.  This class is also used to traverse
- * the CFG configuration memory providing a current FAR and advancing to the next
- * FAR efficiently.
+ * the CFG configuration memory providing a current FAR, advancing to the next
+ * FAR or stepping back to the previous FAR efficiently, and jumping to the first
+ * or last FAR of the scan order.
  */
 public class FAR {
 
@@ -142,65 +143,82 @@
      */
     public int incrementFAR() {
         int currentFAR = getCurrentFAR();
-        ConfigRow row = getConfigArray().getConfigRow(getBlockType(), getTopBotBit(), this.getRow());
+        ConfigRow row = getCurrentConfigRow();
         Block block = row.getBlock(this.getColumn());
 
         // Advance to next FAR (in sequence scan order)
         setMinor(getMinor() + 1);
-        if(getMinor() >= block.getFrames().length) {
-            setMinor(0);
-            setColumn(getColumn()+1);
-            if(getColumn() >= row.numOfBlocks()) {
-                setColumn(0);
-                setRow(getRow()+1);
-                // The number of clock region rows per SLR; for example, 6 rows and 1 SLR give 6.
-                int rowsPerSLR = device.getNumOfClockRegionRows() / device.getNumOfSLRs();
-                if(getSeries() == Series.Series7) {
-                    boolean otherHalf = false; 
-                    int topRowIndex = ConfigRow.getTopRowCRIndex(device);
-                    // When topRowIndex is 0 there is no half switch, and the row runs through the
-                    // whole SLR in the check below.
-                    if(topRowIndex != 0) {
-                        // The top half (bit 0) holds rowsPerSLR - topRowIndex rows, and the
-                        // bottom half holds topRowIndex rows. For example, with topRowIndex 2 and
-                        // 6 rows, the top half ends after FAR row 3 (2+4 >= 6) and the bottom half
-                        // ends after FAR row 1.
-                        if(getTopBotBit() == TOP_HALF) {
-                            otherHalf = topRowIndex+getRow() >= rowsPerSLR;
-                        } else {
-                            otherHalf = getRow() >= topRowIndex;
-                        }
-                    }
-                    if(otherHalf) {
-                        setRow(0);
-                        // Both halves are done, so scanning returns to the top half and moves to
-                        // the next block type.
-                        if(getTopBotBit() == BOT_HALF) {
-                            setTopBotBit(TOP_HALF);
-                            Integer next = nextBlockType();
-                            if(next != null && next == -1) {
-                                setFAR(currentFAR);
-                                return -1;
-                            }
-                        } else {
-                            setTopBotBit(BOT_HALF);
-                        }
-                        // Returning here skips the per-SLR row check below, which does not apply
-                        // to split halves.
-                        return getCurrentFAR();
-                    }
-                }
-                // This is reached by other series and by 7 Series devices with topRowIndex 0.
-                if(getRow() >= rowsPerSLR){
-                    setRow(0);
-                    Integer next = nextBlockType();
-                    if(next != null && next == -1) {
-                        setFAR(currentFAR);
-                        return -1;
-                    }
-                }
+        if(getMinor() < block.getFrames().length) {
+            return getCurrentFAR();
+        }
+        setMinor(0);
+        setColumn(getColumn()+1);
+        if(getColumn() < row.numOfBlocks()) {
+            return getCurrentFAR();
+        }
+        setColumn(0);
+        setRow(getRow()+1);
+        if(getRow() < getRowsInSection()) {
+            return getCurrentFAR();
+        }
+        setRow(0);
+        // When the top half of a split 7 Series device is done, scanning moves on to the bottom
+        // half of the same block type.
+        if(hasSplitHalves() && getTopBotBit() == TOP_HALF) {
+            setTopBotBit(BOT_HALF);
+            return getCurrentFAR();
+        }
+        if(hasSplitHalves()) {
+            // Both halves are done, so scanning returns to the top half and moves to the next
+            // block type.
+            setTopBotBit(TOP_HALF);
+        }
+        Integer next = nextBlockType();
+        if(next != null && next == -1) {
+            setFAR(currentFAR);
+            return -1;
+        }
+        return getCurrentFAR();
+    }
+    
+    /**
+     * Steps back in scan order, the exact reverse of incrementFAR: minor first, then column, then
+     * row, then top/bottom half, then block type. Stepping into an earlier block, row, half or
+     * block type lands on its last frame. Returns the new address, or -1 before the first frame
+     * (block type 0, top half, row, column and minor 0); in that case the fields are restored to
+     * the address held before the call.
+     */
+    public int decrementFAR() {
+        int currentFAR = getCurrentFAR();
+        if(getMinor() > 0) {
+            setMinor(getMinor()-1);
+            return getCurrentFAR();
+        }
+        if(getColumn() > 0) {
+            setColumn(getColumn()-1);
+            setMinor(getCurrentConfigRow().getBlock(getColumn()).getFrames().length-1);
+            return getCurrentFAR();
+        }
+        if(getRow() > 0) {
+            setRow(getRow()-1);
+        } else if(hasSplitHalves() && getTopBotBit() == BOT_HALF) {
+            // The bottom half follows the top half of the same block type, so stepping back from
+            // its first row lands on the last row of the top half.
+            setTopBotBit(TOP_HALF);
+            setRow(getRowsInSection()-1);
+        } else {
+            Integer prev = previousBlockType();
+            if(prev != null && prev == -1) {
+                setFAR(currentFAR);
+                return -1;
             }
-        }
+            // The previous block type ends with its bottom half when the halves are split.
+            if(hasSplitHalves()) {
+                setTopBotBit(BOT_HALF);
+            }
+            setRow(getRowsInSection()-1);
+        }
+        moveToLastFrameInRow();
         return getCurrentFAR();
     }
     
@@ -221,12 +239,89 @@
         return null;
     }
     
+    /**
+     * Returns -1 when no block type precedes the current one, meaning it is already the first
+     * type scanned (0). Otherwise it returns null after stepping the block type back by one.
+     */
+    private Integer previousBlockType() {
+        if(getBlockType() <= 0) {
+            return -1;
+        }
+        setBlockType(getBlockType()-1);
+        return null;
+    }
+    
     public Block getConfigBlock() {
         int topBot = getTopBotBit();
         int row = getRow();
         int blockType = getBlockType();
         ConfigRow configRow = getConfigArray().getConfigRow(blockType, topBot, row);
         return configRow.getBlock(getColumn());
+    }
+    
+    /**
+     * Moves this FAR to the first frame in scan order: block type 0, top half, and row, column
+     * and minor 0.
+     * @return the new address.
+     */
+    public int moveToFirstFAR() {
+        setBlockType(0);
+        setTopBotBit(TOP_HALF);
+        setRow(0);
+        setColumn(0);
+        setMinor(0);
+        return getCurrentFAR();
+    }
+    
+    /**
+     * Moves this FAR to the last frame in scan order, the one after which incrementFAR returns -1:
+     * the last minor of the last block in the last row of BRAM_CONTENT, in the bottom half when
+     * the rows are split into halves.
+     * @return the new address.
+     */
+    public int moveToLastFAR() {
+        setBlockType(BlockType.BRAM_CONTENT.ordinal());
+        setTopBotBit(hasSplitHalves() ? BOT_HALF : TOP_HALF);
+        setRow(getRowsInSection()-1);
+        moveToLastFrameInRow();
+        return getCurrentFAR();
+    }
+    
+    /**
+     * True for 7 Series devices whose ConfigRow.getTopRowCRIndex is not 0; only then are the rows
+     * of an SLR scanned as a top half followed by a bottom half.
+     */
+    private boolean hasSplitHalves() {
+        return getSeries() == Series.Series7 && ConfigRow.getTopRowCRIndex(device) != 0;
+    }
+    
+    /**
+     * Number of FAR rows in the section scanned at the current block type and half. The top half
+     * (bit 0) holds rowsPerSLR - topRowIndex rows and the bottom half holds topRowIndex rows; for
+     * example, with topRowIndex 2 and 6 rows, FAR rows 0 to 3 and 0 to 1. Without split halves the
+     * row runs through the whole SLR.
+     */
+    private int getRowsInSection() {
+        // The number of clock region rows per SLR; for example, 6 rows and 1 SLR give 6.
+        int rowsPerSLR = device.getNumOfClockRegionRows() / device.getNumOfSLRs();
+        if(hasSplitHalves()) {
+            int topRowIndex = ConfigRow.getTopRowCRIndex(device);
+            return getTopBotBit() == TOP_HALF ? rowsPerSLR - topRowIndex : topRowIndex;
+        }
+        return rowsPerSLR;
+    }
+    
+    private ConfigRow getCurrentConfigRow() {
+        return getConfigArray().getConfigRow(getBlockType(), getTopBotBit(), getRow());
+    }
+    
+    /**
+     * Moves to the last minor of the last block in the current row.
+     */
+    private void moveToLastFrameInRow() {
+        ConfigRow row = getCurrentConfigRow();
+        setColumn(row.numOfBlocks()-1);
+        setMinor(row.getBlock(getColumn()).getFrames().length-1);
     }
     
     @Override
